The Lumberjack card's ratings depend on internal totals that nothing enforces. The six category ratings must add up to 10, the attack and defense comparison weights must each total 10, and the defense and offense shares must add up to 100. The card also needs to be exactly one of melee or ranged, and it should not carry a comparison weight for an attack or defense it cannot perform. Today these rules live only in comments. A slip while retuning a number quietly skews every prediction that uses the card. Instead, building the card should fail at once, with a message that names the card, the broken rule and the values involved.

The constructor assigns constants to inherited Card fields and only takes the level from its caller. Several of those constants obey rules that the comments state but never check. The category comment says Push 5 plus Support 5 gives the category total of 10. The comparison comment describes defense weights of 8 on ground and 2 on swarm, and the attack weights are 0, 10 and 0. The percentage comment says the shares are 35 + 65 = 100. If someone retunes one number and forgets its partner, nothing complains. The card is still built and returned through the factory in Card and through CardInventory. The predictor then works with ratings that no longer mean what the rest of the model expects. That failure is the worst kind for this class: silent and spread across every match the card appears in.

So the weakness is in error reporting, not in the values themselves. Every value is correct today. What is missing is a point where a wrong value gets caught and explained. I want construction to fail fast with an IllegalStateException. The message should say which card broke, which rule, what total was expected, which values were found and what they add up to. IllegalStateException fits because the caller passed nothing wrong. The card's own configuration is inconsistent.

One option is to write each check inline as its own if statement with a hand-built message. That would repeat the summing and formatting four times and make the wording drift between checks. Instead I add one private helper, requireTotal. It takes a short description, the expected integer total and the parts as doubles. It sums the parts and compares against the expected value with a tiny tolerance. The message uses Arrays.toString on the parts, which needs a new java.util.Arrays import. I take doubles because I don't want to tie the helper to the exact numeric types Card declares for these fields. Integer and floating fields both widen to double, so the calls compile whichever they are. The tolerance keeps a floating field from failing on rounding. The expected value stays an int so the message shows 10 or 100 rather than 10.0.

Where the checks sit matters. Each one comes straight after the block it guards. The category total is checked after category_Support is assigned. The attack and defense weight totals are checked after comparison_SwarmDefense. The percentage total is checked after offensePercentage, before offenseBoost. That keeps each rule next to the numbers it constrains and next to the comment that describes it. None of the existing comments becomes false. The defenseBoost note still holds, because I do not touch either boost.

Two further rules come from the flags. The card sets isRange to false and isMelee to true. A troop that is both or neither makes no sense for the melee/range distinction, so right after isMelee I throw if the two flags are equal. The message prints both values. The comparison weights also only mean something when the matching capability flag is on. A ground attack weight of 10 on a card whose isGroundAttack is false could never apply. So a second helper, requireFlagForWeight, throws when a weight is nonzero and its flag is false. It runs once each for the air attack, ground attack, air defense and ground defense pairs, after all the flags are assigned. The swarm weights have no matching flag, so they are covered only by the totals.

Today's values all pass. The categories give 0 + 5 + 0 + 0 + 0 + 5 = 10. The attack weights give 0 + 10 + 0 = 10 and the defense weights 0 + 8 + 2 = 10. The shares give 35 + 65 = 100. isMelee is true and isRange false. The air weights are 0 with false flags, the ground attack weight 10 comes with isGroundAttack true, and the ground defense weight 8 comes with isGroundDefense true.

So every caller keeps getting exactly the same card. The factory line in Card that returns new Lumberjack(level) and the inventory code that builds one from lumberjack_Level behave as before. The counter entry in Miner only refers to the card by name and is unaffected.

Now take a broken example. Suppose category_Support were raised to 6 while Push stayed at 5. Under the present lines the card is built without complaint, and its category total is 11. Under the new lines construction throws IllegalStateException with the text "Lumberjack: the category ratings should add up to 10 but the values [0.0, 5.0, 0.0, 0.0, 0.0, 6.0] add up to 11.0". A second example: if comparison_GroundDefense stayed 8 but isGroundDefense were flipped to false, the message would read "Lumberjack: comparison_GroundDefense is 8.0 but isGroundDefense is false, so the weight could never apply". If the field is an int, the weight shows as 8.0 because the helper works in doubles.

A few edge cases. The checks run inside the constructor and read the fields of the object being built. That is safe because every field they read is assigned earlier in the same constructor. The helpers are private, so they cannot clash with or override anything in Card. The level is deliberately not validated. Its legal range is defined elsewhere and callers may pass values I cannot judge from here. I also leave the counter list alone, since I cannot inspect PotentialCounterCard's contents from this class without guessing at its API.

A test should build new Lumberjack with some ordinary level and assert that it constructs without throwing, which pins down that today's constants satisfy every rule. Tests that would break a single rule cannot be written against the fixed constants directly. A test subclass could reassign a field after super(), but by then the checks have already run. So the practical test is the positive one, plus a review habit: when a rating changes, the constructor itself now reports any total or flag that falls out of line, naming the card and the values.

@@ -7,6 +7,8 @@
 package com.brivolio.royaleresultspredictor.cards;
 
 import com.brivolio.royaleresultspredictor.support.PotentialCounterCard;
+
+import java.util.Arrays;
 
 public class Lumberjack extends Card{
     public Lumberjack(int lvl) {
@@ -27,6 +29,8 @@
         category_AOE = 0;
         category_Distract = 0;
         category_Support = 5;
+        requireTotal("the category ratings", 10, category_Swarm, category_Push, category_Tank,
+                category_AOE, category_Distract, category_Support);
 
         attack_Swarm = 0;
         attack_Air = 0;
@@ -50,17 +54,32 @@
         comparison_AirDefense = 0;
         comparison_GroundDefense = 8;
         comparison_SwarmDefense = 2;
+        // The attack weights and the defense weights must each total 10.
+        requireTotal("the attack comparison weights", 10, comparison_AirAttack,
+                comparison_GroundAttack, comparison_SwarmAttack);
+        requireTotal("the defense comparison weights", 10, comparison_AirDefense,
+                comparison_GroundDefense, comparison_SwarmDefense);
 
         isRange = false;
         isMelee = true;
+        if (isRange == isMelee) {
+            throw new IllegalStateException(name + " must be either melee or ranged, but isMelee="
+                    + isMelee + " and isRange=" + isRange);
+        }
         isAirAttack = false;
         isGroundAttack = true;
         isAirDefense = false;
         isGroundDefense = true;
+        // A comparison weight is only meaningful for an attack or defense the card can perform.
+        requireFlagForWeight("isAirAttack", isAirAttack, "comparison_AirAttack", comparison_AirAttack);
+        requireFlagForWeight("isGroundAttack", isGroundAttack, "comparison_GroundAttack", comparison_GroundAttack);
+        requireFlagForWeight("isAirDefense", isAirDefense, "comparison_AirDefense", comparison_AirDefense);
+        requireFlagForWeight("isGroundDefense", isGroundDefense, "comparison_GroundDefense", comparison_GroundDefense);
         // The shares are 35 + 65 = 100. Only offenseBoost is set here, so defenseBoost keeps its
         // Card value.
         defensePercentage = 35;
         offensePercentage = 65;
+        requireTotal("defensePercentage and offensePercentage", 100, defensePercentage, offensePercentage);
         offenseBoost = 0.15F;
 
         counterConsiderPriority = 8;
@@ -86,4 +105,24 @@
 
         shortDescription = "Lumberjack is like a strengthened Mini P.E.K.K.A. He must be supported with other troops because when he dies, the Rage will make the other troops do great damage. For this strategy, always place him at the front in a push.";
     }
+
+    // Fails construction when a group of ratings no longer adds up to the total the model expects.
+    private void requireTotal(String what, int expected, double... parts) {
+        double total = 0;
+        for (double part : parts) {
+            total += part;
+        }
+        if (Math.abs(total - expected) > 1e-9) {
+            throw new IllegalStateException(name + ": " + what + " should add up to " + expected
+                    + " but the values " + Arrays.toString(parts) + " add up to " + total);
+        }
+    }
+
+    // Fails construction when a comparison weight is set for an ability the card does not have.
+    private void requireFlagForWeight(String flagName, boolean flag, String weightName, double weight) {
+        if (weight != 0 && !flag) {
+            throw new IllegalStateException(name + ": " + weightName + " is " + weight
+                    + " but " + flagName + " is false, so the weight could never apply");
+        }
+    }
 }
